On the insurance policy page model, the option lists for brokers, insurance companies, reinsurance companies, credit assessment institutes and credit scores do not survive a failed load properly. If loading one fails, the first call raises the error, but every later call on the same model quietly returns an empty or half-filled list as if it were the real one. A user could then be offered missing choices with no hint of a problem. A failed load must not be remembered: the next call should try again and either return the full list or raise the error. Successful loads, including empty ones, should still be queried only once.

The five getters for brokers, insurance companies, reinsurance companies, credit assessment institutes and credit scores share one shape. Each checks whether its field is null, and if so puts a new ArrayList into that field, runs the type's ALL query, and adds one LabelValueBean per row directly to the field. The null check is therefore the only record of whether the list has been loaded, and it flips before any loading has happened.

That order is the cause of the problem. The getters declare OpRiskException, so a failure while the query runs is something they are expected to let through. When it happens, the exception leaves the getter but the field already holds an empty list. The next call sees a non-null field, skips the whole block and returns that list. The error has turned into an ordinary answer, and nothing in the returned value tells the caller so.

Take getInsuranceBrokers with three brokers in the store and a query that fails on the first call. Under the present lines, the first call throws and leaves insuranceBrokers as a list of size 0; the second call returns that list without querying. Under the new lines, the first call throws in the same way but insuranceBrokers is still null, so the second call runs InsuranceBroker.ALL again. If the store has recovered, it returns three beans; if not, it throws again, which is the honest result.

The loop has a second variant of the same fault. Suppose the query succeeds but reading the third row fails, say in the cast, getName or getHandleString. Today the field keeps the two beans added so far, and every later call returns those two. This is arguably worse than an empty list, because two brokers look like a plausible selection. With the new lines the two beans sit in a local list that is simply dropped when the exception leaves the method, and the field stays null.

The fix is to build each list in a local variable and assign the field as the last step, after the loop. The field then goes from null to complete in one move, with no state in between that a later call could mistake for a finished load. It needs no new flag, and the null check keeps its meaning: null means not loaded, anything else means loaded in full.

I considered two smaller alternatives. Moving the creation of the list to just after the query would cover a failing query but not a failing row, since beans would still go straight into the field. Catching the exception, resetting the field to null and rethrowing would cover both, but it has to handle unchecked exceptions as well as OpRiskException, and it adds a cleanup path to five methods where a plain ordering of statements does the job. The local list is less code and harder to get wrong later.

The deliberate part of the present behaviour has to survive. The comment in the broker getter says a null or empty result leaves an empty but non-null list so that the query is not run again. That still holds: when bol is null or has size 0 the loop is skipped, the assignment after it still runs, and the field receives the empty local list. A genuinely empty table is queried once per model, and only a load that throws is repeated. Labels, values and the order of the beans come from the same loop, so a successful load gives the same list as now, and later calls get that same instance.

Two comments become false and need mending with the code. The one above the five fields says the getters set them to a new list before querying, and the one in the broker getter says the list is created before the query runs as the reason for the caching. Both should now say that the field is set only once the list is complete. The other four getters describe themselves as following the same pattern, so a short sentence there keeps the ordering from being undone by someone tidying up one of them in isolation.

As for who is affected, the create and edit actions build this model for create, edit and view modes, and an Ajax-exposed method builds one as well. Whether any of them carries on with a model after a getter has thrown still has to be checked; a page that catches the error around one selection and reads the list again further down would probably meet the fault. Callers that stop at the first exception notice no difference.

A test should pin down three things for each of the five getters: after a query that throws once, the second call queries again and returns every row; after a row that throws midway, the second call does not return a partial list; and after an empty result, the second call returns an empty list without another query. The last one guards against overcorrecting.

@@ -59,9 +59,10 @@
     private List intervalCds       = null;
     
     /**
-     * Caches of label/value beans (name as label, handle string as value). Their getters set them
-     * to a new list before querying, so an empty result is cached too and the query is not
-     * repeated.
+     * Caches of label/value beans (name as label, handle string as value). Null means not yet
+     * loaded. Their getters set them only after the whole list is built, so an empty result is
+     * cached and its query is not repeated, while a load that fails leaves the field null and the
+     * next call queries again.
      */
     private List insuranceBrokers      = null;
     private List insuranceCompanies    = null;
@@ -240,9 +241,11 @@
     {
     	if (insuranceBrokers == null )
     	{
-    		// The list is created before the query runs. A null or empty result therefore leaves
-    		// an empty but non-null list, so the query is not run again.
-    		insuranceBrokers =  new ArrayList();
+    		// The list is built in a local variable and stored in the field only once it is
+    		// complete. If the query or a row fails, the field stays null and the next call
+    		// queries again. A null or empty result still leaves an empty but non-null list, so
+    		// that query is not run again.
+    		List brokers = new ArrayList();
             // get the business object list
             BusinessObjectList bol = InsuranceBroker.ALL.execute( getPersistenceSession() );
             // A null or empty result skips the loop and returns the empty list.
@@ -254,9 +257,11 @@
                 	InsuranceBroker ib = (InsuranceBroker)it.next();
                 	// The broker's handle string becomes the value, so a selection posts back a
                 	// handle and not a name.
-                	insuranceBrokers.add( new LabelValueBean( ib.getName(), ib.getHandleString() ));
-                }                
-            }
+                	brokers.add( new LabelValueBean( ib.getName(), ib.getHandleString() ));
+                }                
+            }
+            // Reached only when every row has been read.
+            insuranceBrokers = brokers;
     	}
     	return insuranceBrokers;
     }
@@ -266,8 +271,9 @@
     	if (insuranceCompanies == null )
     	{
     		// Same build-once pattern as the brokers, over every insurance company returned by the
-    		// ALL query.
-    		insuranceCompanies =  new ArrayList();
+    		// ALL query. The field is set only after the last row, so a failed load is not
+    		// kept.
+    		List companies = new ArrayList();
             // get the business object list
             BusinessObjectList bol = InsuranceCompany.ALL.execute( getPersistenceSession() );
             if ( bol != null && bol.size() != 0 ) 
@@ -276,9 +282,10 @@
                 while ( it.hasNext() )
                 {
                 	InsuranceCompany ic = (InsuranceCompany)it.next();
-                	insuranceCompanies.add( new LabelValueBean( ic.getName(), ic.getHandleString() ));
-                }                
-            }
+                	companies.add( new LabelValueBean( ic.getName(), ic.getHandleString() ));
+                }                
+            }
+            insuranceCompanies = companies;
     	}
     	return insuranceCompanies;
     }
@@ -287,8 +294,9 @@
     {
     	if (reinsuranceCompanies == null )
     	{
-    		// Same build-once pattern, over every reinsurance company.
-    		reinsuranceCompanies =  new ArrayList();
+    		// Same build-once pattern, over every reinsurance company. The field is set only
+    		// after the last row, so a failed load is not kept.
+    		List reinsurers = new ArrayList();
             // get the business object list
             BusinessObjectList bol = ReinsuranceCompany.ALL.execute( getPersistenceSession() );
             if ( bol != null && bol.size() != 0 ) 
@@ -297,9 +305,10 @@
                 while ( it.hasNext() )
                 {
                 	ReinsuranceCompany ric = (ReinsuranceCompany)it.next();
-                	reinsuranceCompanies.add( new LabelValueBean( ric.getName(), ric.getHandleString() ));
-                }                
-            }
+                	reinsurers.add( new LabelValueBean( ric.getName(), ric.getHandleString() ));
+                }                
+            }
+            reinsuranceCompanies = reinsurers;
     	}
     	return reinsuranceCompanies;
     }
@@ -308,8 +317,9 @@
     {
     	if (creditAssessmentInstitutions == null )
     	{
-    		// Same build-once pattern, over every credit assessment institute.
-    		creditAssessmentInstitutions =  new ArrayList();
+    		// Same build-once pattern, over every credit assessment institute. The field is set
+    		// only after the last row, so a failed load is not kept.
+    		List institutes = new ArrayList();
             // get the business object list
             BusinessObjectList bol = CreditAssessmentInstitute.ALL.execute( getPersistenceSession() );
             if ( bol != null && bol.size() != 0 ) 
@@ -318,9 +328,10 @@
                 while ( it.hasNext() )
                 {
                 	CreditAssessmentInstitute cai = (CreditAssessmentInstitute)it.next();
-                	creditAssessmentInstitutions.add( new LabelValueBean( cai.getName(), cai.getHandleString() ));
-                }                
-            }
+                	institutes.add( new LabelValueBean( cai.getName(), cai.getHandleString() ));
+                }                
+            }
+            creditAssessmentInstitutions = institutes;
     	}
     	return creditAssessmentInstitutions;
     }
@@ -329,8 +340,9 @@
     {
     	if (creditScores == null )
     	{
-    		// Same build-once pattern, over every credit score.
-    		creditScores =  new ArrayList();
+    		// Same build-once pattern, over every credit score. The field is set only after the
+    		// last row, so a failed load is not kept.
+    		List scores = new ArrayList();
             // get the business object list
             BusinessObjectList bol = CreditScore.ALL.execute( getPersistenceSession() );
             if ( bol != null && bol.size() != 0 ) 
@@ -341,9 +353,10 @@
                 	CreditScore cs = (CreditScore)it.next();
                 	// Each credit score appears by name, and its handle string is the submitted
                 	// value.
-                	creditScores.add( new LabelValueBean( cs.getName(), cs.getHandleString() ));
-                }                
-            }
+                	scores.add( new LabelValueBean( cs.getName(), cs.getHandleString() ));
+                }                
+            }
+            creditScores = scores;
     	}
     	return creditScores;
     }
